When a reviewer taps the approve button on the double-register detail screen, the confirmation dialog only asks whether to pass the audit. It never says whose registration is being approved, and it looks the same when the details have not arrived or failed to load. Someone working through several entries can easily confirm the wrong one, or one they have never seen. The dialog should keep its current question and add the name, branch and phone from the entry, skipping empty ones. If the details are not on screen, it should say so. Approval must remain possible either way.

The confirmation dialog is the last stop before an approval goes out, and today it carries a fixed sentence: showAuditDialog passes the literal "确认通过审核吗？" to setMessage whatever entry is open. The screen starts its detail load from the int extra "ID" and fills its labels when the answer arrives, yet nothing from that answer reaches the dialog. DoubleRegisterAuditingRVAdapter builds the Intent for this screen, so a reviewer probably moves between a list and this page many times in a row, which is exactly when a generic question gets confirmed by habit.

The second half of the gap is the load itself. onError shows no toast and only passes the message to the login-error handler, so after a failed load the labels stay unfilled and pass_auditing still leads to the same question. A reviewer on a slow connection is in the same position for a while. The dialog is the right moment to say that the details are missing, because that is when it matters, and it avoids adding a toast to an error path that is deliberately quiet.

To tell the two situations apart I need one piece of state. I add a boolean, detailShown, which starts false and turns true right after the last label, time, is written in onDetailLoaded. Looking at the label text alone would not do: a label may already hold text from the layout before any data arrives, and that text would then be presented as if it described the entry. The flag sits inside the block that writes the labels, so an answer that writes nothing leaves it false and counts as not loaded.

For the values I read name, branch and phone back from their TextViews instead of keeping the entity in a field. The dialog then repeats precisely what the reviewer has been looking at, and there is no second copy to keep in step. I leave out the identity card number, the address and the time: three lines are enough to recognise a person, and the full record is already on the page underneath. The identity number in particular gains nothing from being repeated in a popup.

Take an entry whose branch reads 第一支部 and whose phone is empty. Under the present lines the dialog says 确认通过审核吗？ and nothing more. With the new lines the same question comes first, followed by a 姓名： line with the name and a line 支部：第一支部, while the phone line is dropped because TextUtils.isEmpty is true for it. If the same button is tapped before the load has answered, today's text is again the bare question; the new text is the question followed by （详细信息尚未加载） on its own line.

I considered disabling approval until the details are there, but that would take away something reviewers can do now, and a failed load would leave them with no way forward on this screen. Telling them and letting them decide is the smaller change. The question also stays first and word for word, so the dialog still reads as the same prompt; the buttons and what they do are untouched.

The message is composed when the button is tapped, so a dialog that is already open when the load finishes keeps its note about missing details. That is accurate for the moment it was opened, and cancelling and tapping again gives the full text, so I do not try to refresh an open dialog. If the details did arrive but all three values are empty, the dialog falls back to the plain question, which is what it shows now. Two comments need care as well: the file header should mention what the dialog displays, and the remark in onError that a failed load shows nothing further stops being true.

A test should pin down three messages: before any detail has loaded, after a full detail, and after one with an empty phone. StatisticsTest already works with this screen, so it still has to be checked whether it compares the whole dialog text; a check that the question is contained in the message would continue to hold.

@@ -2,6 +2,7 @@
  * Shows one double-register entry for review and lets the user approve it. initViews reads the
  * entry id from the int extra "ID" (0 when absent), starts the detail load at once and creates the
  * audit presenter, while initData does nothing. Tapping pass_auditing opens a confirmation dialog
+ * that repeats the name, branch and phone on screen, or says that the detail has not loaded, and
  * whose positive button sends the audit request; the answer arrives in onCheckLoaded, which
  * returns RESULT_OK to the caller and closes, or in onCheckError, which leaves the screen open.
  * Failures of the detail load go to onError, which only hands the message to the login-error
@@ -39,6 +40,10 @@
     private int registerId;
     private DoubleRegisterDetailPresenter detailPresenter;
     private DoubleRegisterCheckPresenter auditPresenter;
+    /**
+     * True once the labels hold the loaded entry; until then they only hold their layout text.
+     */
+    private boolean detailShown;
 
     @BindView(R.id.name)
     TextView name;
@@ -86,11 +91,34 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question first, then either the entry as it is shown on
+     * screen or a note that its detail has not been loaded.
+     */
+    private String buildAuditMessage() {
+        StringBuilder message = new StringBuilder("确认通过审核吗？");
+        if (detailShown) {
+            appendAuditLine(message, "姓名：", name.getText());
+            appendAuditLine(message, "支部：", branch.getText());
+            appendAuditLine(message, "电话：", phone.getText());
+        } else {
+            message.append("\n（详细信息尚未加载）");
+        }
+        return message.toString();
+    }
+
+    private void appendAuditLine(StringBuilder message, String label, CharSequence value) {
+        // An empty value gets no line, so the dialog never shows a label with nothing behind it.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
     public void showAuditDialog() {
-        // A new builder and dialog are made on each tap; the message asks the user to confirm
-        // passing the audit.
+        // A new builder and dialog are made on each tap, so the message reflects what is on
+        // screen at that moment.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认通过审核吗？");
+        builder.setMessage(buildAuditMessage());
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,13 +150,14 @@
             phone.setText(detailEntity.getData().getPhone());
             idCard.setText(detailEntity.getData().getIdCard());
             time.setText(detailEntity.getData().getCreateTime());
+            detailShown = true;
         }
     }
 
     @Override
     public void onError(String error) {
-        // No toast is shown here, so a failed detail load shows nothing beyond what the
-        // login-error handler does.
+        // No toast is shown here, so beyond what the login-error handler does, a failed detail
+        // load only shows up as the note in the confirmation dialog.
         CommonUtils.getInstance().handleLoginErrorSilently(this, error);
     }
 
